Picking or sharing a file whose content:// Uri comes from a provider with no file path to offer gives the caller null today, although the content itself may be perfectly readable. Such a file can then not be sent or uploaded by path. getFilePathFromUri should return a usable path in that case too: a copy of the content in the app's cache directory, carrying the original file name so that its type is still recognisable. Copies must not pile up there forever. Uris that resolve to a path today must keep giving that same path, and null should remain the answer when the content cannot be read.

The content branch of getFilePathFromUri knows only one way to answer. It asks the provider for the MediaStore _data column, moves to the first row and returns whatever string is there. That works for the media library, which keeps real paths, but a provider is free to hand out content without ever naming a file on disk.

For such a provider, getColumnIndexOrThrow raises an IllegalArgumentException when the cursor lacks the column. The catch block prints it and control reaches the final return null. A provider that has the column but leaves it empty of a value ends the same way, because getString gives null and that is returned directly. An empty or null cursor also falls through to null.

The cause is therefore not a bug in the query but a missing second step. A content Uri promises a stream, not a path. The callers want a path: I know that the system share screen, the group chat and the online disk screens all put the result into a path variable. So the way to serve them is to turn the stream into a file when no path exists.

One alternative is to offer a stream to callers and let them deal with it. That would touch every screen that picks a file and probably the upload code behind them. Decoding particular document Uris by authority is another, but it only recovers paths for the providers one happens to know and leaves the rest at null. A copy covers any provider whose content can be opened, and the signature stays as it is.

The existing answer has to keep priority. I look the column up with getColumnIndex, read the string only if the index is not negative, and return it at once when it is non-null. I deliberately do not test whether that path can be opened, since that would alter results for Uris that resolve today. Only when no path comes out, or the query throws, does copyUriToCache take over.

Take a Uri from a provider whose row has the display name report.pdf and no _data column. Under the present lines the column lookup throws, the trace is printed and the result is null. Under the new lines the index is -1, path is null, and the method returns something ending in uri_copy, then a random directory name, then report.pdf. For a media row whose _data is /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string and nothing is copied.

The name matters as much as the bytes. The type set in this class holds entries such as docx and pdf, and callers check a file by its extension, so a copy called by a random string would lose its type. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the Uri. Where neither carries an extension the copy has none either; guessing one from a MIME type is a separate wish that I leave alone.

A display name is free text from another app, so it cannot be used as a path as it stands. Passing it through File.getName keeps only the last component, so a last segment such as primary:Download/a.pdf becomes a.pdf. A name that is empty or made only of dots would not denote a regular file inside the directory, so it is replaced by the plain name file.

Keeping original names raises the question of collisions, since two different files may both be called report.pdf. Overwriting would swap the content under a path that an earlier upload may still be reading. A directory of its own for each copy, named by a random UUID, avoids that without decorating the visible name. The price is that picking the same file twice copies it twice, which I accept.

That price makes cleaning up part of the job. The cache directory may be cleared by the system, but relying on that alone lets large videos linger. Before each new copy I remove the entries under uri_copy whose modification time is more than seven days back, using deleteFileOrDirs, which the class already provides as its recursive delete. Seven days is a judgement: long enough for a slow or retried upload, short enough to bound the growth. If some screen keeps such a path in saved data for longer, it has to cope with the file being gone, as with anything in a cache; that still has to be checked.

Failure keeps the style of the class: print and signal with null. Opening the stream can throw for a missing file or a refused permission, and writing can fail on a full disk. Both land in one catch, which also deletes the new directory so that a half-written file never stays behind or gets returned. A null stream returns null before any directory is made. I limit the copy to the content scheme, so a Uri with some other scheme does not start producing copies.

There is one cost that callers will feel. The copy runs on the calling thread, and a large file or a provider that fetches from the network makes the call slow where it previously gave up quickly with null. Moving it off the thread would need a callback and a different contract, so I state the cost in the method comment instead. Screens that handle large files may want to call it from a worker later.

Two comments become wrong with this behaviour and need mending. The method comment says that null comes back whenever the _data column gives nothing, and the one inside the cursor block says that a missing column throws. The class header should also mention the copy, because a method that merely translates a Uri does not suggest that it writes to disk.

Tests should pin down the boundary between the two routes. A provider with a _data value must return it unchanged and leave uri_copy untouched. One without the column, and one with a null value in it, must both return a readable file with identical bytes and the display name. Two Uris with the same name must yield distinct paths. A stream that fails halfway must give null and leave no directory, and an entry older than seven days must vanish on the next copy while a fresh one survives.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: extension checks, recursive size and delete, whole-file UTF-8 read and
- * write, and turning a Uri into a path. Failures are printed and swallowed rather than thrown;
+ * write, and turning a Uri into a path, if need be by copying its content into the cache
+ * directory. Failures are printed and swallowed rather than thrown;
  * readTxtFile and getFilePathFromUri signal them with null.
  */
 package com.neusoft.nmaf.utils;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.neusoft.nmaf.base.NMafApplication;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 文件工具
@@ -33,6 +36,12 @@
             "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps",
             "jpg", "jpeg", "png", "gif", "bmp",
             "mp3", "wav", "amr", "aac", "mp4", "avi", "mov", "3gp", "wmv", "flv", "mkv"));
+
+    /** 缓存目录下存放 Uri 内容副本的子目录 */
+    private static final String URI_COPY_DIR = "uri_copy";
+
+    /** 副本保留时长（7 天），过期的在下次复制前清除 */
+    private static final long URI_COPY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public static boolean isResourceCenterUsed(String ext) {
         // Lowercases and strips every dot, so ".PDF" and "pdf" match, but a full name such as
@@ -82,6 +91,20 @@
         deleteFileOrDirs(dir);
     }
 
+    /** 删除过期的 Uri 内容副本 */
+    private static void deleteOldUriCopies(File root) {
+        File[] copies = root.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFileOrDirs(copy);
+            }
+        }
+    }
+
     /** 以 UTF-8 读出整个文件，失败返回 null */
     public static String readTxtFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -114,7 +137,10 @@
         }
     }
 
-    /** file:// 直接取路径，content:// 查询媒体库的 _data 列，取不到返回 null */
+    /**
+     * file:// 直接取路径，content:// 查询媒体库的 _data 列；
+     * 取不到路径时把内容复制到缓存目录并返回副本路径（在当前线程执行，大文件较慢），仍失败返回 null
+     */
     public static String getFilePathFromUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -126,13 +152,69 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = NMafApplication.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is used; a provider without the _data column throws here, and
-                // the method returns null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Only the first row is used; a provider without the _data column, or without a
+                // value in it, has its content copied below.
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return copyUriToCache(uri);
+    }
+
+    /** 把 content:// 的内容复制到缓存目录，返回副本路径，失败返回 null */
+    private static String copyUriToCache(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File root = new File(NMafApplication.getApplication().getCacheDir(), URI_COPY_DIR);
+        deleteOldUriCopies(root);
+        // Each copy gets a directory of its own, so it can keep its name without overwriting
+        // another file of the same name.
+        File dir = new File(root, UUID.randomUUID().toString());
+        File copy = new File(dir, getUriFileName(uri));
+        try (InputStream in = NMafApplication.getApplication().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            dir.mkdirs();
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind.
+            deleteFileOrDirs(dir);
+            return null;
+        }
+    }
+
+    /** 提供方给出的显示名，没有则取 Uri 的最后一段 */
+    private static String getUriFileName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = NMafApplication.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the last path component is kept; an empty or dots-only name is no file name.
+        name = name == null ? "" : new File(name).getName();
+        return name.replace(".", "").isEmpty() ? "file" : name;
     }
 }
